On the merge confirmation screen, a rejected code is cleared after a wait, and nothing can call that clear off. If the user starts typing a new code in the meantime, the late clear wipes it, possibly while it is being confirmed. Each further state change that still carries the error schedules another clear, and after a request that failed with an exception the clear never runs at all.

A rejected code should be cleared once, also after such a failure. A newly typed or resubmitted code must survive, and resetting the screen must drop any waiting clear. Requesting another code should still let a rejected one be cleared.

The observer on `signInState` decides when a rejected code is cleared. Today it looks only at the new value: if `error` is non-empty and `code` is non-empty, it calls `clearCode()`. That condition describes a state and not an event, so it is true for the rejection itself and equally true for every later assignment that still carries the same error next to any non-empty code.

`clearCode()` then launches `clearCodeCoroutine` and keeps no reference to the job. Its own comment says that cancelling `authJob` does not stop a clear that is already waiting, and apart from a failing coroutine that cancels the whole scope, nothing else can stop it either. The clear is therefore fire-and-forget: once scheduled, it empties whatever `code` holds when it finally runs, whether or not that is the code that was rejected.

Take a state with code "1234", a non-empty error and `isLoading` false. The present observer launches a first clear. The user replaces the digits and the state becomes code "5"; a keystroke probably copies the old error along, so the condition holds again and a second clear is launched. The first clear then fires and sets `code` to "", which removes the "5" the user has just typed, and the second one can do the same to the next digit.

A complete new code is at risk too. The fragment passes a finished code to `chCode`, and `ConfirmCodeRequestAction` reads `presenter.signInState.code` when it builds the confirmation. If the waiting clear resumes before that read, the confirmation carries an empty code. If it resumes afterwards, the field is emptied while the correct code is being checked. Both cases look to the user as if the screen ignores the input.

The second cause lies in the scope. It is built on a plain `Job()`, and a child that fails with an exception cancels such a parent. `requestCode` and `sendCode` know this and build a new scope when `isActive` is false, but `clearCode()` has no such step. An error that reaches the state after a failed request therefore launches a clear on a cancelled scope, and its body never runs, so the rejected code stays in the field.

I could copy the rebuild into `clearCode()` as a third instance, but that treats the symptom. With a `SupervisorJob` a failing child no longer cancels the scope, so the scope can be a `val` and both rebuild blocks become unnecessary. The exception still goes to the same handler, because the context keeps `getExceptionHandler().helper`. A side benefit is that a failing code request no longer takes a waiting clear down with it.

For the clear itself I keep its job in `clearJob`. I do not want to run it as `authJob`, although that would give cancellation for free. The clear is scheduled from the observer, and the state change that triggers it probably comes from inside the running action, so assigning `authJob` there would lose track of that action. Requesting another code would also cancel the clear and could leave the rejected digits in the field. Two separate jobs express the two lifetimes.

To tell typing from a rejection, the observer compares the old and the new `code`. A non-empty code that differs from the previous one is new input, so the pending clear is cancelled and `isCodeEdited` records that the current error belongs to an earlier code. With the example above, the change from "1234" to "5" cancels the clear and sets the flag, `isCodeRejected` returns false, and "5" stays. The comparison runs before the listener is called, so a view that writes the same code back during `updateData` changes neither the job nor the flag.

An alternative is to drop the error from the state on the first keystroke. That would change what the view displays and when, which is a separate decision about the screen. Keeping the flag private to the presenter leaves the contents of every state as they are. The error therefore stays in the state after a keystroke until something else replaces it; whether `clearCodeCoroutine` also resets the error, and would now be stopped before doing so, still has to be checked.

The flag must end somewhere, otherwise a second wrong code would never be cleared. Both actions now start through `launchAuthJob`, which cancels the previous `authJob`, sets `isCodeEdited` to false and launches the new one. If "5678" is then rejected, the state arrives with `isLoading` false, an error and an unedited code, so `isCodeRejected` is true and the clear is scheduled as it is for the first rejection. A failed resend also clears the field, as it does today.

Loading needs its own rule. While an action runs, a state may still hold the previous error, and clearing on that basis would again empty a code under confirmation. `isCodeRejected` therefore requires `isLoading` to be false. If an action sets the error first and ends loading in a later assignment, that later assignment triggers the clear. A code typed while loading does not count as edited, since `sendCode` returns early and will not confirm it; if the running action then fails, the field is cleared and the user can type again.

The callers of the clear differ in what they should do with a waiting one. `sendCode` cancels it, because the code in the field is being submitted and its own result decides what happens next. `requestCode` leaves it running, because the rejected code should still disappear when a new one is requested. `clearState` cancels it along with `authJob`, so a clear cannot outlive a reset; the fragment calls `clearState`, and `onDestroy` is probably covered through it as well. The early return in `clearCode()` prevents a second clear while one is active.

The empty code needs care in the comparison. When the clear sets `code` to "", that assignment runs the observer inside `clearJob`. If an empty value counted as input, the clear would cancel itself at that point, and any suspending work after it would be lost. Requiring a non-empty code avoids this. A user who deletes everything leaves the clear waiting, which is harmless, and the next digit cancels it.

A test with a controlled main dispatcher should pin down four sequences. A rejected "1234" left alone ends with an empty code, and repeated assignments of that state schedule only one clear. A rejected "1234" followed by "5" still holds "5" after the wait has passed. A rejection after an action that threw an exception is still cleared. A reset during the wait leaves no clear behind, so a code typed afterwards is kept. A second rejection following a retyped code is also worth asserting, because it proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Drives the screen that confirms an account merge with a one-time code. Every change to
  * signInState goes to the listener: it shows or hides progress, updates the data and starts
  * clearing a rejected code. Requests and confirmations run as authJob on a main-thread scope.
- * Starting a new one cancels the previous one and rebuilds the scope if it is no longer active.
+ * Starting a new one cancels the previous one; a failed one leaves the scope usable. The clear
+ * runs separately as clearJob and is dropped once another code is typed or a code is confirmed.
  * API calls are signed with a timestamp and need mergeId from setInitData. Construction already
  * starts a first code request.
  */
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.digest.LoginType
 import retrofit2.Response
@@ -43,9 +44,25 @@
 
     fun getListener(): ConfirmCodeView? = listener
 
-    private val presenterJob = Job()
-    private var authPresenterScope =
-        CoroutineScope(Dispatchers.Main + presenterJob + getExceptionHandler().helper)
+    /**
+     * Supervised, so that a request that fails with an exception cancels neither the scope nor a
+     * clear that is waiting in it.
+     */
+    private val authPresenterScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob() + getExceptionHandler().helper)
+
+    /**
+     * Holds the waiting clear of a rejected code. It is kept apart from authJob, because requesting
+     * another code must not leave the rejected one in the field.
+     */
+    private var clearJob: Job? = null
+
+    /**
+     * True from the moment another code is typed until the next request or confirmation starts. An
+     * error in the state then belongs to an earlier code.
+     */
+    private var isCodeEdited = false
+
     /**
      * Holds the single running request or confirmation, so that a new call or clearState can
      * cancel it.
@@ -72,14 +89,20 @@
             loginType = otpType,
             phone = if (otpType == LoginType.PHONE) contact else ""
         )
-    ) { _, _, newValue ->
+    ) { _, oldValue, newValue ->
+        // A different, non-empty code is new input, so a clear meant for the previous code must not
+        // reach it. An empty code is left out: the clear itself sets it and must not cancel itself.
+        // This runs before the listener is called, so a view that echoes the code changes nothing.
+        if (newValue.code.isNotEmpty() && newValue.code != oldValue.code) {
+            clearJob?.cancel()
+            // Input during a running action is not confirmed, so a failure may still clear it.
+            isCodeEdited = !newValue.isLoading
+        }
         // PropertyBinding's kind 2: the view follows the loading flag and the state, and a wrong
         // code is cleared.
         if (newValue.isLoading) listener?.onShowProgressDialog() else listener?.onHideProgressDialog()
         listener?.updateData(newValue)
-        // Needs both an error and a typed code. The clear sets code to "", so the state change it
-        // causes does not start another clear.
-        if (newValue.error?.isNotEmpty() == true && newValue.code.isNotEmpty()) {
+        if (isCodeRejected(newValue)) {
             clearCode()
         }
     }
@@ -89,15 +112,21 @@
     }
 
     fun requestCode(isResend: Boolean) {
+        // A waiting clear goes on: the rejected code is of no use once a new one is requested.
+        launchAuthJob {
+            ResendCodeAction(isResend, this@MergePresenter).invoke()
+        }
+    }
+
+    /**
+     * Replaces the running request or confirmation. From here on, an error in the state is the
+     * result of the new action, so the code in the field no longer counts as edited.
+     */
+    private fun launchAuthJob(action: suspend () -> Unit) {
         authJob?.cancel()
-        // A coroutine launched on a cancelled scope never runs its body, so a fresh scope is made
-        // first.
-        if (!authPresenterScope.isActive) {
-            authPresenterScope =
-                CoroutineScope(Dispatchers.Main + Job() + getExceptionHandler().helper)
-        }
+        isCodeEdited = false
         authJob = authPresenterScope.launch {
-            ResendCodeAction(isResend, this@MergePresenter).invoke()
+            action()
         }
     }
 
@@ -129,20 +158,34 @@
         listener?.updateData(signInState)
     }
 
+    /**
+     * Schedules the clear of the code. While one clear is waiting, further calls add no other.
+     */
     fun clearCode() {
-        // Launched outside authJob, so cancelling authJob does not stop a clear that is already
-        // waiting.
-        authPresenterScope.launch {
+        if (clearJob?.isActive == true) return
+        clearJob = authPresenterScope.launch {
             clearCodeCoroutine(this@MergePresenter)
         }
     }
 
     /**
+     * Needs both an error and a code that the error is about. While an action is running, the error
+     * may be left over from the previous one, so nothing counts as rejected yet.
+     */
+    private fun isCodeRejected(state: MergeState): Boolean =
+        !state.isLoading &&
+            !isCodeEdited &&
+            state.code.isNotEmpty() &&
+            state.error?.isNotEmpty() == true
+
+    /**
      * Restores the initial state from the current otpType and contact, so the values from
-     * setInitData survive the reset.
+     * setInitData survive the reset. A waiting clear is dropped with the running action.
      */
     fun clearState() {
         authJob?.cancel()
+        clearJob?.cancel()
+        isCodeEdited = false
         signInState = MergeState(
             email = if (otpType == LoginType.EMAIL) contact else "",
             loginType = otpType,
@@ -162,12 +205,9 @@
      */
     fun sendCode() {
         if (signInState.isLoading) return
-        authJob?.cancel()
-        if (!authPresenterScope.isActive) {
-            authPresenterScope =
-                CoroutineScope(Dispatchers.Main + Job() + getExceptionHandler().helper)
-        }
-        authJob = authPresenterScope.launch {
+        // The code in the field is being submitted, so its own result decides about clearing it.
+        clearJob?.cancel()
+        launchAuthJob {
             ConfirmCodeRequestAction(this@MergePresenter).invoke()
         }
     }
